The player remembers how far a video was watched only when the user presses Back. If the user leaves another way, such as Home, an incoming call or switching apps, nothing is stored. Watching to the end and confirming the completion dialog stores nothing either, so the next open still seeks to an old position. The watched position and progress out of 60 should be saved whenever playback is left, by the same merge rules Back uses today. Back pressed before the player knows the video's length should write nothing rather than risk dividing by zero.

The activity keys everything by the parsed URL string in `url_txt`. The row it keeps holds a duration, a position in milliseconds and a progress value on a 0 to 60 scale. On start, an existing row makes `mVideoView` seek to the stored position. Today the only code that writes that row is the Back branch of `onKeyDown`. It reads `getCurrentPosition` and `getDuration`, works out `(position * 60) / duration`, and then either inserts a new row or merges into the existing one.

That leaves two ordinary exits that store nothing. The first is leaving the activity without Back. When the user presses Home, takes a call or switches apps, the activity pauses and may later be destroyed, and `onKeyDown` never runs. Whatever was watched in that session is lost. The second is the completion path. The listener's own comment says progress is written only on the Back path, and `doMSg`'s javadoc says its button closes the player without writing anything. If someone watched the last half of a video after resuming at its middle, the stored row still points at the middle with a mid-range progress. The next open seeks back to the middle instead of starting over, which is exactly what the "above 55 resets to 0" rule exists to prevent.

The merge logic itself is sound. The problem is that it is welded into the key handler. So the first step is to lift it into one method that takes a position and a duration and writes the row. Back, the completion listener and a new `onPause` can then all use the same rules. I call it `saveReplayPosition(int moviePosition, int durationSize)`. It is private because nothing outside this activity should write replay state.

While moving the code I also shorten the merge branch. It has four near-identical `updateEntry` calls that differ only in which progress and which position go in. Read closely, the progress written is always the larger of the stored `moviecommycom` and the new percentage, capped at 60. In the first sub-branch `moviecommycom` is capped when it wins. In the second the new value is capped when it wins. That is `Math.min(Math.max(stored, new), 60)`.

Capping the new percentage at 60 before the comparison does not change the outcome. Take stored 60 against new 61. The old code takes the else path and writes 60, and the new code writes 60. Take stored 62 against new 65. The old code writes the capped 60, and so does the new. The "above 55" test also gives the same answer on the capped value, because 60 is still above 55.

The position rule comes out just as simply. When the stored `moviecommy` is at or before the current position, the current position is written, or 0 if the percentage is above 55. Otherwise the stored position is kept. The first-viewing branch keeps its insert with the same cap and reset. Because the helper returns straight after the insert, the update path needs no else.

The division is the one real risk in calling this from more places. `VideoView.getDuration` reports a non-positive value until the player is prepared. A duration of exactly 0 throws an arithmetic exception in today's Back branch. A negative duration quietly produces a row with a nonsense length. `onPause` can easily run before preparation, for example when the user leaves while a stream is still buffering. So the helper returns without writing when `durationSize <= 0`.

That is the one difference Back itself shows. A Back press before preparation used to insert a row whose position was 0 anyway, and now it inserts nothing. For the next open both cases start from the beginning, since a missing row means `start()` and a row holding 0 means `seekTo(0)`. So the user sees no difference, and the crash case is gone.

For completion I pass the duration as both arguments rather than `getCurrentPosition`. At the end of playback the reported position can sit a little short of the duration. What completion means is "watched to the end". With equal arguments the percentage is exactly 60, so the position is stored as 0 and the progress as 60. After that the listener shows the dialog as before. The dialog's button still only finishes the activity, and I correct the javadoc that claims no progress is written.

For `onPause` the guard is `mVideoView != null`. The Back branch already stops playback, nulls the view and closes `detail` before calling `finish`. The pause that follows must not touch either again, and the null view tells me the state was already written. The same guard covers the early exit in `onCreate` when there is no URL, because the view is never assigned there. It also covers the exception path. If the exception comes after the view is assigned, the duration guard probably stops any write, since the player will not have been prepared yet. I declare `onPause` protected, matching `onDestroy` here. `LorralioActivity` probably does not widen its access, but that still has to be checked when compiling.

Saving twice has to be harmless, because after the completion dialog's button the activity finishes and pauses, and the pause writes again. Suppose the completion save left position 0 and progress 60. The pause then reads a current position near the end, so the percentage is about 59 or 60. The stored 0 is at or before it, so the position branch runs and resets it to 0 again because the percentage is above 55. The progress stays at the maximum, 60. The row ends up the same. A pause from Home followed later by Back behaves the same way: the second write merges on top of the first with the same forward-only rules.

Two examples with a 60000 ms video. First, the user presses Home at 30000 ms on a first viewing. Today nothing is stored, and the next open starts at 0. Now the pause inserts the URL with duration 60000, position 30000 and progress 30, and the next open seeks to 30000. Second, a row holds position 20000 and progress 20, and the user watches through to the end. Today the dialog appears, nothing is written, and the next open seeks back to 20000. Now the completion save computes 60, sees 20000 at or before 60000, writes position 0 and progress 60, and the next open starts from the beginning.

The comments change to match. The file header now says the row is written on Back, on any other way of leaving and at the end of playback. The completion listener's comment no longer says only Back writes. The Korean comments about searching by URL and keeping the earlier position move with the logic into the helper. The Back branch keeps its closing, stopping and `b_kodMovieView_end` handling unchanged, and still returns false for every key.

A test should fix the merge results: a first viewing at 57000 of 60000 inserts position 0 and progress 57, and a stored 62 against a new 65 writes 60. It should show that a duration of 0 or -1 writes nothing and does not throw. It should show that `onPause` after Back does not touch the closed adapter. Finally, a completion followed by the dialog's finish should leave exactly position 0 and progress 60.

@@ -1,8 +1,9 @@
 /*
  * Plays the video named by the "movieUrl" extra and remembers, keyed by the URL string, how far it
  * was watched, using a local table through Moviefile_replayl_DBAdapter. On start, a stored row
- * makes playback seek to its saved position. On Back, the current position and a progress value
- * out of 60 are inserted or merged into that row, then playback stops and the activity finishes.
+ * makes playback seek to its saved position. On Back, when the activity is left in any other way,
+ * and when playback reaches the end, the current position and a progress value out of 60 are
+ * inserted or merged into that row. Back then stops playback and finishes the activity.
  * Reaching the end shows a dialog whose button finishes the activity.
  */
 package com.lorralio.imba;
@@ -91,11 +92,13 @@
 
 
 
-            // This listener fires when playback reaches the end, not on Back, so progress is
-            // written only on the Back path.
+            // This listener fires when playback reaches the end. The whole video counts as
+            // watched, so the row gets progress 60 and position 0 before the dialog appears.
             mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    int durationSize = mVideoView.getDuration();
+                    saveReplayPosition(durationSize, durationSize);
                     doMSg();
                 }
             });
@@ -112,9 +115,19 @@
         detail.close();
     }
 
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // Leaving by Home, a call or another app keeps the watched position as well. After Back
+        // the view is already released and the row was written there.
+        if (mVideoView != null) {
+            saveReplayPosition(mVideoView.getCurrentPosition(), mVideoView.getDuration());
+        }
+    }
+
     /**
-     * Called from the completion listener, and the dialog's button closes the player without
-     * writing any progress.
+     * Called from the completion listener after the finished state has been written, and the
+     * dialog's button closes the player.
      */
     public void doMSg(){
         new AlertDialog.Builder(this)
@@ -134,83 +147,7 @@
 
         // Only Back is handled, and every key returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            int count = detail.countEntry_for_movie_replay_url(""+url_txt);
-            // 같은 동영상 파일 아래 url 값이 DB에 있는지 검색,
-            // 같은 url 값이 DB에 없다면 처음 보는 동영상이라는 소리!
-            if (count==0){
-                int moviePosition = mVideoView.getCurrentPosition();
-                int durationSize = mVideoView.getDuration();
-                // Progress is on a 0 to 60 scale: 30000 ms into a 60000 ms video gives
-                // 30000*60/60000 = 30.
-                int percentSize = (moviePosition * 60) / durationSize;
-
-                if (percentSize > 60){
-                    percentSize = 60;
-                }
-                // Above 55 the video counts as nearly finished, so the position is saved as 0 and
-                // the next play starts over. For example, 57000 ms of 60000 gives 57, which resets
-                // the position.
-                if (percentSize > 55){
-                    moviePosition = 0;
-                }
-                detail.insertEntry(url_txt,""+durationSize,""+moviePosition,""+percentSize);
-
-                // 같은 동영상을 본적이 있다면, 해당 row의 id 값을 moviecursor에 넣고 돌려준다.
-                // 시청 완료한 동영상 % 와 시청하다 나온 동영상 포지션을 정수로 변환한다.
-            }else{
-                Cursor moviecursor = detail.getEntry_for_movie_replay_url(""+url_txt);
-                long rowId_   = moviecursor.getLong(moviecursor.getColumnIndexOrThrow("id"));
-                String movie_replay_complete_ = moviecursor.getString(moviecursor.getColumnIndexOrThrow("movie_replay_complete"));
-                String movie_replay_time_num_ = moviecursor.getString(moviecursor.getColumnIndexOrThrow("movie_replay_time_num"));
-                moviecursor.close();
-                int moviecommycom =Integer.parseInt(movie_replay_complete_);
-                int moviecommy =Integer.parseInt(movie_replay_time_num_);
-                int moviePositiononed = mVideoView.getCurrentPosition();
-                int durationSizeoned = mVideoView.getDuration();
-                int percentSizeoned = (moviePositiononed * 60) / durationSizeoned;
-
-                // 저장된 위치보다 현재 시청 동영상 위치가 같거나 뒤라면,
-                // 현재 시청 동영상 위치 값을 DB에 바꿈
-                if (moviecommy<=moviePositiononed){
-
-                    // percentSizeoned 는 시청 동영상 % 이고,
-                    // Positiononed 는 본 동영상의 보다 멈춘 시점 입니다.
-                    if(moviecommycom>=percentSizeoned){
-                        if (moviecommycom > 60){
-                            moviecommycom =60;
-                        }
-                        if (percentSizeoned > 55){
-                            moviePositiononed = 0;
-                        }
-                        detail.updateEntry(rowId_,url_txt,""+durationSizeoned,""+moviePositiononed,""+moviecommycom);
-                    }else{
-                        if (percentSizeoned > 60){
-                            percentSizeoned =60;
-                        }
-                        if (percentSizeoned > 55){
-                            moviePositiononed = 0;
-                        }
-                        detail.updateEntry(rowId_,url_txt,""+durationSizeoned,""+moviePositiononed,""+percentSizeoned);
-                    }
-                }
-                // 전에 본 동영상이지만 현재 위치가 저장된 위치보다 앞이다.
-                else{
-                    // When the current position is earlier than the saved one, the saved position
-                    // is kept and only the progress value can rise, still capped at 60.
-                    if(moviecommycom>=percentSizeoned){
-                        if (moviecommycom > 60){
-                            moviecommycom =60;
-                        }
-                        detail.updateEntry(rowId_,url_txt,""+durationSizeoned,""+moviecommy,""+moviecommycom);
-                    }else{
-                        if (percentSizeoned > 60){
-                            percentSizeoned =60;
-                        }
-
-                        detail.updateEntry(rowId_,url_txt,""+durationSizeoned,""+moviecommy,""+percentSizeoned);
-                    }
-                }
-            }
+            saveReplayPosition(mVideoView.getCurrentPosition(), mVideoView.getDuration());
 
             detail.close();
 
@@ -227,6 +164,55 @@
         return false;
     }
 
+    /**
+     * Writes how far the current URL was watched: the stop position in milliseconds and a
+     * progress value out of 60. A first viewing inserts a row; a later one merges into it,
+     * keeping the larger progress and moving the position only forward. Nothing is written
+     * while the player does not report a length yet.
+     */
+    private void saveReplayPosition(int moviePosition, int durationSize) {
+        if (durationSize <= 0) {
+            return;
+        }
+        // Progress is on a 0 to 60 scale: 30000 ms into a 60000 ms video gives
+        // 30000*60/60000 = 30.
+        int percentSize = Math.min((moviePosition * 60) / durationSize, 60);
+
+        int count = detail.countEntry_for_movie_replay_url(""+url_txt);
+        // 같은 동영상 파일 아래 url 값이 DB에 있는지 검색,
+        // 같은 url 값이 DB에 없다면 처음 보는 동영상이라는 소리!
+        if (count==0){
+            // Above 55 the video counts as nearly finished, so the position is saved as 0 and
+            // the next play starts over. For example, 57000 ms of 60000 gives 57, which resets
+            // the position.
+            if (percentSize > 55){
+                moviePosition = 0;
+            }
+            detail.insertEntry(url_txt,""+durationSize,""+moviePosition,""+percentSize);
+            return;
+        }
+
+        // 같은 동영상을 본적이 있다면, 해당 row의 id 값을 moviecursor에 넣고 돌려준다.
+        Cursor moviecursor = detail.getEntry_for_movie_replay_url(""+url_txt);
+        long rowId_   = moviecursor.getLong(moviecursor.getColumnIndexOrThrow("id"));
+        String movie_replay_complete_ = moviecursor.getString(moviecursor.getColumnIndexOrThrow("movie_replay_complete"));
+        String movie_replay_time_num_ = moviecursor.getString(moviecursor.getColumnIndexOrThrow("movie_replay_time_num"));
+        moviecursor.close();
+        int moviecommycom =Integer.parseInt(movie_replay_complete_);
+        int moviecommy =Integer.parseInt(movie_replay_time_num_);
+
+        // The stored progress only rises, still capped at 60.
+        int progress = Math.min(Math.max(moviecommycom, percentSize), 60);
+
+        // 저장된 위치보다 현재 위치가 같거나 뒤라면 현재 위치(거의 끝이면 0)를 저장하고,
+        // 앞이라면 저장된 위치를 그대로 둔다.
+        int position = moviecommy;
+        if (moviecommy<=moviePosition){
+            position = percentSize > 55 ? 0 : moviePosition;
+        }
+        detail.updateEntry(rowId_,url_txt,""+durationSize,""+position,""+progress);
+    }
+
     @Override
     public void onClick(View v) {
 
